The add/edit shipping address form tells the user what is wrong only through a short toast. The field at fault is never marked and never gets focus, so the user has to guess where to go. This matters most on a long form where the keyboard hides part of the screen. When a save fails validation, the problem field should be clearly marked, focused and ready to type into. A missing region should bring up the region picker. The validation order and the existing messages should stay as they are.

Today keepAddress reads the five inputs, trims them and walks an if/else-if chain. The order is receiver, phone (through LstrUtil.isPhone), zip code, region text, then detailed address. The first check that fails calls Use.showToastShort with a fixed message, and nothing is sent. That is the only feedback. The toast disappears after a moment. Focus stays wherever it was, often on the save button or the last field the user touched. The form does not show which input the message refers to.

For a simple form that might be tolerable. This one mixes four typed fields with a region row that opens a popup picker, and the soft keyboard covers a good part of the screen. Someone who gets "请填写邮政编码" has to find the zip field, tap it and bring the keyboard back up. The region case is worse. The region TextView cannot be typed into, so after "请选择省市区" the user also has to realise that the row must be tapped.

The fix belongs at the point where each check fails. For the four EditText fields I want a single helper that does the whole job. It still shows the same toast text, so nothing a user already sees goes away. It also sets the same text as the field's error through setError, requests focus, puts the cursor at the end of the current text, and asks the InputMethodManager to show the soft keyboard for that field. The helper gets the manager from getSystemService with Context.INPUT_METHOD_SERVICE. This class uses getIntent, findViewById, setResult and finish directly, so BaseActivity is probably an Activity subclass and getSystemService is available. That needs two new platform imports, Context and InputMethodManager, and nothing outside the Android framework.

The region needs different treatment. Putting an error marker on tvtarea would not help, because the user cannot type there and TextView only shows the popup text while it has focus. The existing add_area branch of Click also fills an empty region with the default "北京市 北京市 东城区" as soon as the picker opens, so any marker would be out of date at once. The useful response is to keep the toast and open the picker for the user. To do that without copying the popup code, I move the body of the add_area case into a private showCityPicker method, and both the click and the failed region check call it. The moved code stays unchanged. It hides the soft input, opens citypickerly through LviewUtil.showWindow with 200 and 80, applies the default region when empty, attaches the dismiss listener that makes tv_address_btn visible again, and hides the button only if the popup is showing.

Stale markers are the next issue. Android clears a TextView error when key events change the text, but a field can change in other ways, and a second save attempt should show only the current problem. So every validation pass starts by clearing the errors on name, phone, youzheng and address. tvtarea is left out because it never gets a marker. I considered a TextWatcher on each field to clear errors as the user types. It adds four listeners for little gain, because the framework already clears on typing and the reset at the start of each save covers the rest.

I also considered collecting every failure and listing them in a dialog. I reject it. The javadoc on keepAddress promises that only the first failing check is reported, and the order is deliberate: receiver before phone before zip. Showing one marked field at a time keeps that contract and avoids a modal dialog on top of the waiting-dialog flow. The toast texts stay character for character, so anything that matches on them still finds them.

Here is the first example under the present lines. In add mode, the receiver is empty and the phone holds "123". The chain stops at the first branch and shows "请填写收货人". The phone is never checked, and focus stays where it was. Under the new lines the same toast appears. The name field also shows "请填写收货人" as its error, takes focus with the cursor at position 0 of its empty text, and the keyboard opens on it. The phone field carries no marker, because the chain still stops at the first failure.

Here is the second example. In add mode all typed fields are valid, but the user never tapped the region row, so tvtarea is empty. Today the user gets "请选择省市区" and nothing else. Under the new lines the same toast shows and showCityPicker runs. The keyboard is hidden, the picker popup opens, the save button is hidden while the popup shows, and tvtarea receives "北京市 北京市 东城区". From there the picker's selection listener in inItData replaces that text as the user scrolls. The ok button closes the popup, and the dismiss listener shows the save button again. A second press on save then passes the region check. That is the same outcome as tapping the row by hand today, so nothing new is introduced.

One edge case is edit mode where the stored address has an empty region. inItData sets tvtarea from addressdata.getRegion(), so it can be empty there too, and the new branch handles it in the same way by opening the picker. Another edge case is a zip code that inItData filled with the string "null", because getZipCode() + "" turns a null into that text. It is not empty, so it passes as it does today. I leave that alone, because it is a data question and not a feedback one.

Focus and keyboard handling only happen on failure. On the success path nothing changes. The model is filled, the JSON carries the same keys, the waiting dialog shows, and the result codes and "address" extra are handed back exactly as before. The two callers that start this screen with an Intent keep passing the same extras and get the same results. No public name changes. The new methods are private.

The javadoc on keepAddress currently says that only the first failing check shows a toast. That is still true, but it no longer describes everything that happens. I rewrite it to say that a failing text field is marked, focused and given the keyboard, that a missing region opens the picker, and that earlier markers are cleared first. The receiver-before-phone example stays, reworded for the marker. The comment about the default region moves with the code into showCityPicker. It still explains why the region check then passes even if the user closes the popup without picking.

The soft-keyboard request uses SHOW_IMPLICIT, so the system can decline it, for example when a hardware keyboard is attached. It runs after requestFocus so the field is the serving view. getSystemService can in principle return null, so I skip the call in that case and leave the marker and focus in place.

A test, probably an instrumented or Robolectric one, should pin this down. Pressing save with an empty receiver leaves name.getError() equal to "请填写收货人", name has focus, and no request is made. Fixing the name and breaking the phone moves the marker: name.getError() becomes null and phone.getError() becomes "请填写正确手机号码". With every typed field valid and no region, pressing save leaves tvtarea holding "北京市 北京市 东城区", the popup showing and tv_address_btn GONE. Tapping the region row must still behave exactly as before.

@@ -9,8 +9,10 @@
 package com.mivavel.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -115,8 +117,11 @@
 
     /**
      * Checks run in a fixed order: receiver, phone via LstrUtil.isPhone, zip code, region, then
-     * detailed address. Only the first failing check shows a toast, and nothing is sent. For
-     * example, an empty receiver with a bad phone shows only the receiver message.
+     * detailed address. Only the first failing check is reported, and nothing is sent. A failing
+     * text field shows its message as a toast and as the field's error, takes focus and opens the
+     * keyboard. A missing region shows its toast and opens the city picker instead. Markers left by
+     * an earlier attempt are cleared first. For example, an empty receiver with a bad phone marks
+     * only the receiver field.
      */
     protected void keepAddress() {
         String aname = name.getText().toString().trim();
@@ -124,16 +129,19 @@
         String mobile = phone.getText().toString().trim();
         String youzhengs = youzheng.getText().toString().trim();
         String tvtareas = tvtarea.getText().toString().trim();
+        clearFieldErrors();
         if (LstrUtil.isEmpty(aname)) {
-            Use.showToastShort("请填写收货人");
+            showFieldError(name, "请填写收货人");
         } else if (!LstrUtil.isPhone(mobile)) {
-            Use.showToastShort("请填写正确手机号码");
+            showFieldError(phone, "请填写正确手机号码");
         } else if (LstrUtil.isEmpty(youzhengs)) {
-            Use.showToastShort("请填写邮政编码");
+            showFieldError(youzheng, "请填写邮政编码");
         } else if (LstrUtil.isEmpty(tvtareas)) {
+            // The region cannot be typed, so the picker is opened for the user instead of marking it.
             Use.showToastShort("请选择省市区");
+            showCityPicker();
         } else if (LstrUtil.isEmpty(aaddress)) {
-            Use.showToastShort("请填写详细地址");
+            showFieldError(address, "请填写详细地址");
         } else {
             if (isadd == false) {
                 addressdata.setAddrId(addressdata.getAddrId());
@@ -214,6 +222,56 @@
         }
     }
 
+    /**
+     * Points the user at a field that failed validation: the message shows as a toast and as the
+     * field's error, the field takes focus with the cursor at the end, and the keyboard opens.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Use.showToastShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the markers from an earlier failed save so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        phone.setError(null);
+        youzheng.setError(null);
+        address.setError(null);
+    }
+
+    /**
+     * Opens the city picker popup. Used by the region row and by a save attempt without a region.
+     */
+    private void showCityPicker() {
+        LviewUtil.hiddenSoftInputWindow(contentView);
+        this.showWindow = LviewUtil.showWindow(contentView, citypickerly, 200, 80);
+        // Gives the region a fixed default the first time, so the region check in
+        // keepAddress passes even if the user closes the popup without picking.
+        if (LstrUtil.isEmpty(tvtarea)) {
+            tvtarea.setText("北京市 北京市 东城区");
+        }
+        // The save button is hidden while the popup is open and restored here when it
+        // closes.
+        this.showWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tv_address_btn.setVisibility(View.VISIBLE);
+            }
+        });
+        // Only hides the button if the popup actually opened.
+        if (showWindow.isShowing()) {
+            tv_address_btn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void inItData() {
         // Edit mode only. An add starts with blank fields.
@@ -241,25 +299,7 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.add_area:
-                LviewUtil.hiddenSoftInputWindow(contentView);
-                this.showWindow = LviewUtil.showWindow(contentView, citypickerly, 200, 80);
-                // Gives the region a fixed default the first time, so the region check in
-                // keepAddress passes even if the user closes the popup without picking.
-                if (LstrUtil.isEmpty(tvtarea)) {
-                    tvtarea.setText("北京市 北京市 东城区");
-                }
-                // The save button is hidden while the popup is open and restored here when it
-                // closes.
-                this.showWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        tv_address_btn.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Only hides the button if the popup actually opened.
-                if (showWindow.isShowing()) {
-                    tv_address_btn.setVisibility(View.GONE);
-                }
+                showCityPicker();
                 break;
             case R.id.tv_address_btn:
                 keepAddress();
